The member table has a fixed number of slots, but nothing lets a slot be given up once someone has filled it. To free a slot today, a caller has to write the unfilled placeholder values back by hand, over three separate updates, and has to know the literal defaults that live only inside the table definition. There is also no way to list all slots or to ask which slot is still free. I want a slot to be resettable to its fresh state in one step, its programs to be droppable on their own, and the free slots to be discoverable.

The adapter creates six member rows in onCreate. Each row gets only an explicit `_id`, so every other column takes the DEFAULT from the CREATE TABLE statement: the name "@name", zero for gender, picture, age, height and weight, 1 for style, and "@program" for both program columns. After that the class can read one row with queryMember. It can write the profile with updateMember and each program string with update16Program or update32Program. The header comment says so: rows are never inserted or deleted, only read and updated.

That leaves a gap in the life of a slot. A member can be filled, but nothing returns the slot to the state that marks it as unfilled. To reset a slot, a caller has to call updateMember with the name "@name", gender 'M', zeros and style 1. Then it has to call update16Program and update32Program with "@program". It also has to copy the placeholder strings, which exist only as quoted text inside the SQL. Those are three statements, so an interruption in between can leave a slot that reads as empty but still carries an old program. The defaults can also drift apart if someone edits one copy and not the other.

The other half of the gap is discovery. The placeholder "@name" is what tells a free slot from a used one. Still, the only read method takes a single id, so a caller that wants a free slot has to query ids 1 through 6 one by one. That caller also has to know that six is the count, even though MEMBER_COUNT is private. I want the adapter itself to answer "which slot is free", "is this slot empty" and "give me every slot".

My first step is to name the defaults once. I add private constants for the unfilled name, the unsaved program and the starting style, and I build the CREATE TABLE string from them. The resulting SQL text is character for character what it is today. "name TEXT DEFAULT '" + EMPTY_NAME + "'" still yields `name TEXT DEFAULT '@name'`, and "style INTEGER DEFAULT " + DEFAULT_STYLE still yields `style INTEGER DEFAULT 1`. Existing databases are untouched and the version stays at 1, so onUpgrade never runs for this. The numeric zeros stay as literals in the SQL and in the reset, because the comment next to DEFAULT_STYLE says every other numeric column starts at 0.

For the reset I add a method that fills one ContentValues with every column except `_id` and passes it to the existing private update. That makes it a single UPDATE statement, so the profile and both programs change together or not at all. It returns the same boolean as the other writers: true when the slot exists, false for an id outside the created slots. The row stays in place, so the class still never deletes a member, which keeps the fixed-slot promise.

I could have built the reset out of updateMember plus the two program updates. I don't, for two reasons. It would keep the three-statement split I want to avoid, and updateMember stores gender through the 'F' test, which hides the plain 0 the reset really means. Writing the columns directly matches what onCreate leaves behind.

Dropping only the programs is a smaller need. An example is a member who keeps their profile but wants both custom programs gone. I add a second method that writes "@program" into both program columns in one update. A small private helper puts the two program values into a ContentValues, so the full reset and the program-only reset cannot disagree on which columns they touch.

For discovery I add three reads. The first returns a cursor over every row ordered by `_id`, with a null column list, so its columns line up with queryMember's. Code that reads index 1 for the name or index 8 for program16 works on either cursor. The second finds the lowest slot whose name equals "@name". It asks for `_id` only, orders by `_id` with limit "1", and returns that id or -1 when every slot is taken. The third says whether one given slot is empty. It queries the name for that id and compares it with the placeholder. Both of the last two close their cursor in a finally block, because they return plain values and the cursor never leaves the method.

Some edge cases need care. An id outside 1..6 has no row, so the reset and the program reset return false. The emptiness check returns false as well, since no slot exists to be empty. I document that explicitly, so nobody reads false as "taken". If a profile was saved with a null name, the column holds NULL. NULL neither equals "@name" in SQL nor in the Java equals call, so such a slot counts as taken. That matches the fact that someone did save it. A member who really types "@name" as their name would look free. The whole design already rests on that sentinel, so I keep it and don't invent a second marker.

The comments have to follow the code. The header currently says profiles are only read and updated, which is no longer the whole truth. It will say rows are never inserted or deleted, that a slot can be reset to its defaults, and that the full reset writes every column in one update, unlike the separate profile and program writes. The class comment gains a sentence saying a slot counts as free while its name is "@name". The comment above the CREATE statement will say that the reset writes the same defaults back.

Here is one example. Slots 1 and 2 hold "Ann" and "Bob", and slot 2 has program16 "1,2,3". Today nothing resets slot 2 in one call, and a program-only clear needs two updates with a hand-typed "@program". After the change, clearing slot 2 returns true and leaves name "@name", gender 0, picture 0, age 0, height 0, weight 0, style 1, program16 "@program" and program32 "@program". The free-slot search then returns 2, and the emptiness check for 2 returns true. Clearing id 7 returns false and changes nothing. The emptiness check for 7 also returns false.

Here is a second example, with every slot filled. The free-slot search returns -1, and the list of all slots has six rows in order 1 to 6. Clearing only the programs of slot 1 keeps "Ann", gender 1, height 166 and weight 55 from the existing test setup, and sets both programs to "@program".

Tests should cover these points. After a full reset, a queryMember row matches a freshly created slot in every column. The reset returns false for an out-of-range id. The program-only reset keeps the profile fields. The free-slot search picks the lowest free id and returns -1 when all six are used. The list of all slots has six rows in `_id` order. Existing callers are unaffected. queryMember, updateMember and both program writers keep their signatures and behaviour, and the stored format and defaults do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of member profiles in a database whose rows are all created together with
- * defaults. No method here inserts or deletes a member; profiles are only read and updated.
+ * defaults. No method here inserts or deletes a member row; profiles are read, updated, and can be
+ * reset to those defaults to free a slot for a new member.
  * Callers address a member by its slot number. The profile fields and each of the two program
- * strings are written by separate updates, so saving one leaves the others untouched. open must
+ * strings are written by separate updates, so saving one leaves the others untouched; a full reset
+ * writes every column in a single update. open must
  * come before every query or update, and close releases the helper.
  */
 package com.ZENVERA.sqlite;
@@ -18,7 +20,8 @@
  * The member slots. Columns: 0 _id, 1 name, 2 gender (0 male, 1 female), 3 picture, 4 age,
  * 5 height (cm), 6 weight (kg), 7 style, 8 the 16-level program, 9 the 32-level program.
  * Slots 1..6 exist from the start; an unfilled slot's name is "@name" and an unsaved program
- * is "@program".
+ * is "@program". A slot counts as free while its name is "@name"; resetting a slot puts every
+ * column back to these defaults.
  */
 public class UserDbAdapter {
 	private static final String TAG = "UserDbAdapter";
@@ -30,6 +33,12 @@
 	 * because onCreate runs only when the file is first made.
 	 */
 	private static final int MEMBER_COUNT = 6;
+	/** The name an unfilled slot carries; a slot with this name counts as free. */
+	private static final String EMPTY_NAME = "@name";
+	/** The program string of a slot whose program has not been saved. */
+	private static final String EMPTY_PROGRAM = "@program";
+	/** The style a fresh slot starts with; every other numeric column starts at 0. */
+	private static final int DEFAULT_STYLE = 1;
 	
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -43,11 +52,11 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The DEFAULT clauses are what fill the slots inserted below, since those inserts give
-			// no other column.
-			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (_id INTEGER PRIMARY KEY, name TEXT DEFAULT '@name',"
+			// no other column; clearMember writes the same values back.
+			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (_id INTEGER PRIMARY KEY, name TEXT DEFAULT '" + EMPTY_NAME + "',"
 					+ " gender INTEGER DEFAULT 0, picture INTEGER DEFAULT 0, age INTEGER DEFAULT 0,"
-					+ " height INTEGER DEFAULT 0, weight INTEGER DEFAULT 0, style INTEGER DEFAULT 1,"
-					+ " program16 TEXT DEFAULT '@program', program32 TEXT DEFAULT '@program')");
+					+ " height INTEGER DEFAULT 0, weight INTEGER DEFAULT 0, style INTEGER DEFAULT " + DEFAULT_STYLE + ","
+					+ " program16 TEXT DEFAULT '" + EMPTY_PROGRAM + "', program32 TEXT DEFAULT '" + EMPTY_PROGRAM + "')");
 			//empty member slots 1..MEMBER_COUNT
 			for (int i = 1; i <= MEMBER_COUNT; i++) {
 				// Only _id is given, so every other column takes its DEFAULT; the ids are set
@@ -89,6 +98,37 @@
 	}
 	
 	/**
+	 * Every slot, filled or not, in slot order. The columns are the same as queryMember's.
+	 */
+	public Cursor queryAllMembers() {
+		return mDb.query(DATABASE_TABLE, null, null, null, null, null, "_id");
+	}
+	
+	/**
+	 * The lowest slot whose name is still the unfilled one, or -1 when every slot is taken.
+	 */
+	public int findFreeMember() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "_id" }, "name=?", new String[] { EMPTY_NAME }, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * true when the slot exists and has not been filled; an id outside the created slots gives false.
+	 */
+	public boolean isMemberEmpty(int id) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "name" }, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst() && EMPTY_NAME.equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Gender 'F' is kept as 1, any other as 0.
 	 */
 	public boolean updateMember(int id, String name, char gender, int pic, int age, int height, int weight, int style) {
@@ -116,6 +156,37 @@
 		return update(id, values);
 	}
 	
+	/**
+	 * Puts a slot back to the values onCreate gave it: the unfilled name, gender 0, every number 0
+	 * except style, and both programs unsaved. The row itself stays, so the slot can be filled again.
+	 */
+	public boolean clearMember(int id) {
+		ContentValues values = new ContentValues();
+		values.put("name", EMPTY_NAME);
+		values.put("gender", 0);
+		values.put("picture", 0);
+		values.put("age", 0);
+		values.put("height", 0);
+		values.put("weight", 0);
+		values.put("style", DEFAULT_STYLE);
+		putEmptyPrograms(values);
+		return update(id, values);
+	}
+	
+	/**
+	 * Drops both saved programs of a slot and keeps its profile.
+	 */
+	public boolean clearPrograms(int id) {
+		ContentValues values = new ContentValues();
+		putEmptyPrograms(values);
+		return update(id, values);
+	}
+	
+	private static void putEmptyPrograms(ContentValues values) {
+		values.put("program16", EMPTY_PROGRAM);
+		values.put("program32", EMPTY_PROGRAM);
+	}
+	
 	private boolean update(int id, ContentValues values) {
 		// true when exactly that slot was changed; an id outside the created slots matches no row
 		// and gives false.
